When face certification fails and the SDK's result carries no algorithm status, the message shown to the user is the localized failure text, the SDK error code, and then the same failure text again. The SDK's own `errorMsg` is logged but never shown. Also, if the algorithm status has a code but no `status_message`, that code is thrown away. The failure message should carry the most specific reason the SDK provides: the algorithm status code when there is one, with its message if present, and otherwise the SDK code with the SDK's own error text.

Today, on a non-zero `errorCode`, `onResultFinish` reads `algorithm_base_resp` from `jsonData` with `getJSONObject`, `getInt` and `getString`. Any of these throws when its key is missing, and control lands in a catch that rebuilds the text. At that point `errorStrLocal` still holds the localized failure text from `R.string.custom_cert_result_fail`, because it is only reassigned after both reads succeed. So the fallback appends ",MSG:" followed by the same localized text. The `errorMsg` parameter, which is the SDK's description of the failure, only reaches the log line.

The catch is also all-or-nothing. A response with a `status_code` but no `status_message` throws on `getString`. The code that was just read is then replaced by the SDK `errorCode`. The user loses the most specific number the SDK gave, and the SDK `errorCode` appears in its place.

I will pull the message building into a small private method that picks the best source available. If `algorithm_base_resp` is an object and `status_code` can be read as an int, it builds the localized text plus ", CODE:" and the status code. It appends ", MSG:" with `status_message` only when that is present and non-empty. Otherwise it falls back to the localized text plus ",CODE:" and the SDK `errorCode`. After that it appends ",MSG:" with the SDK `errorMsg`, or with the localized text when `errorMsg` is null or empty, which is exactly today's output in that case. Both separator styles stay as they are, so the two shapes of the message look the same as before.

I use `optJSONObject` so a missing object simply means "no status". I keep `getInt` inside a narrow catch of `JSONException` so a non-numeric `status_code` still counts as absent, rather than silently becoming 0 as `optInt` would make it. I prefer this to patching the existing catch to use `errorMsg`. Patching would leave the partial-status case broken, and it would keep a broad `catch (Exception)` doing control flow. The new catch needs `org.json.JSONException` imported. The 200-character cap, `isSuccess`, the log line and the `showCertResult` call stay as they are. So does the comment about the cap. The comment describing the old throw-and-catch flow must be rewritten.

Take a localized text F, `errorCode` -1002, `errorMsg` "network timeout" and `jsonData` {}. Today the message is "F,CODE:-1002,MSG:F". With the new method it becomes "F,CODE:-1002,MSG:network timeout". Now take `jsonData` {"algorithm_base_resp":{"status_code":3}}. Today this yields "F,CODE:-1002,MSG:F", and with the change it yields "F, CODE:3". A full status of code 3 and message "blur" gives "F, CODE:3, MSG:blur" both before and after.

Tests should cover five cases: a full algorithm status (output unchanged), a status code without a message, a missing `algorithm_base_resp` with a non-empty SDK message, the same with an empty or null SDK message (which must match today's text), and a non-numeric `status_code`, which should take the SDK-code path. The cap of 200 characters still applies to the result, so a long SDK `errorMsg` is truncated as before.

@@ -11,6 +11,7 @@
 import com.ks.cert.entity.CertResultInfo;
 import com.syridor.common.VideoLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceCertResultCallback implements SDKCallBack.ResultCallback {
@@ -33,21 +34,8 @@
         certResultInfo.errorCode = errorCode;
         if (errorCode != 0)
         { //受错误码影响认证结果不通过
-            // Starts from the localized failure text; org.json's getJSONObject, getInt and
-            // getString throw when a key is missing, which sends control to the catch.
-            String errorStrLocal = tokenCallback.runnable.activity.getString(R.string.custom_cert_result_fail);
-            try {
-                JSONObject algError = jsonData.getJSONObject("algorithm_base_resp");
-                if (algError != null){
-                    int statusCode = algError.getInt("status_code");
-                    String statusMsg = algError.getString("status_message");
-                    errorStrLocal = new StringBuilder(errorStrLocal).append(", CODE:").append(statusCode).append(", MSG:").append(statusMsg).toString();
-                }
-            } catch (Exception ex) {
-                // In this fallback the text carries the SDK errorCode instead of the algorithm
-                // status.
-                errorStrLocal = new StringBuilder(tokenCallback.runnable.activity.getString(R.string.custom_cert_result_fail)).append(",CODE:").append(errorCode).append(",MSG:").append(errorStrLocal).toString();
-            }
+            // Localized failure text plus the most specific reason the SDK gave.
+            String errorStrLocal = buildFailureMessage(errorCode, errorMsg, jsonData);
             // Capped at 200 characters, so a 250-character message keeps only its first 200.
             certResultInfo.errorMsg = (errorStrLocal != null && errorStrLocal.length() > 200) ? errorStrLocal.substring(0, 200) : errorStrLocal;
         }
@@ -55,4 +43,28 @@
 
         CertManager.getInstance().showCertResult(tokenCallback.runnable.activity, certResultInfo);
     }
+
+    // Uses the algorithm status code (and its message when present); without a readable status
+    // code, falls back to the SDK errorCode and the SDK's own errorMsg.
+    private String buildFailureMessage(int errorCode, String errorMsg, JSONObject jsonData)
+    {
+        String failText = tokenCallback.runnable.activity.getString(R.string.custom_cert_result_fail);
+        JSONObject algError = jsonData.optJSONObject("algorithm_base_resp");
+        if (algError != null)
+        {
+            try {
+                int statusCode = algError.getInt("status_code");
+                StringBuilder builder = new StringBuilder(failText).append(", CODE:").append(statusCode);
+                String statusMsg = algError.optString("status_message", null);
+                if (statusMsg != null && statusMsg.length() > 0) {
+                    builder.append(", MSG:").append(statusMsg);
+                }
+                return builder.toString();
+            } catch (JSONException ex) {
+                // status_code missing or not numeric: report the SDK code instead
+            }
+        }
+        String detail = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : failText;
+        return new StringBuilder(failText).append(",CODE:").append(errorCode).append(",MSG:").append(detail).toString();
+    }
 }
